The read tests do not show that the details screen keeps the order in which the device returns codes. The only check uses P0133 then P0300, which is already ascending, so a read that sorted its codes would still pass. Nothing covers a car with exactly one stored code either. That case also gives a single row, like the no-codes "OK" row, but it should open details rather than read ALL GOOD. Both cases need coverage.

The one test that follows a read through to the details screen attaches a device holding "P0133" and "P0300". It then asserts that the FAULTS extra equals that same list. Its comment says the extra keeps "the order the device returned them". Those two codes are already in ascending order, so the assertion cannot tell the device's own order apart from a sorted one. A read or list path that sorted the codes would leave that test green.

The single-code case has a similar gap. The clean-car test shows that no stored codes produce one row, a "Get Details" label, and then "ALL GOOD" on the second click. A car with one real code also produces one row and the same label, so the row count alone cannot tell the two apart. Only what the second click does separates them, and no test pins that down.

I want two new tests that both use fetchFrom and the scripted Elm327, so they share one tail: wait until the RecyclerView lists the expected number of rows and the fetch button is enabled again, check that the label is "Get Details", click again, and take the next started activity from the shadow. I put that tail into a small private helper next to fetchFrom that takes the row count and returns the intent. I leave the existing tests as they are, so no current assertion changes or weakens. The helper declares throws Exception, as fetchFrom does, because I have not checked what Screens.waitUntil may throw. Its lambda captures the count parameter and the two locals fetch and faults, all effectively final.

For order, I attach a device holding "P0420", "P0171", "P0300". These are not ascending and not grouped, so any reordering shows up. Today no test covers this input. With the new test, the read should list three rows, the label should become "Get Details", and the extra should be exactly that list in that order. A sorted path would fail with [P0171, P0300, P0420]. Three codes fit one mode 03 answer line, so the scripted device probably answers them without special framing. I use only P codes, as the other tests do.

For the single code, a device holding only "P0133" should give one row. The second click should start FaultDetailsActivity with ["P0133"] in FAULTS, and the button must not read "ALL GOOD". Under the clean-car path the same one-row screen shows "ALL GOOD" instead, so this pins down that the one-row "OK" case is handled by what the row holds and not by the count. Each connected test still connects a single socket through fetchFrom, which matches the note there that Robolectric hands the same socket out again. The pairing set up in the @Before method resets the static socket between tests.

@@ -79,6 +79,19 @@
         return main;
     }
 
+    /**
+     * The intent the second click on the fetch button starts, once the read has listed the given
+     * number of rows and the button reads Get Details.
+     */
+    private Intent detailsAfterRead(MainActivity main, int rows) throws Exception {
+        Button fetch = main.findViewById(R.id.btn_get_faults);
+        RecyclerView faults = main.findViewById(R.id.rv_faults);
+        Screens.waitUntil(() -> faults.getAdapter().getItemCount() == rows && fetch.isEnabled());
+        assertEquals("Get Details", fetch.getText().toString());
+        fetch.performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
     @Test
     public void pickConnectReadThenOpenDetails() throws Exception {
         BluetoothConnectionActivity connection = Robolectric.buildActivity(BluetoothConnectionActivity.class).setup().get();
@@ -177,4 +190,23 @@
         fetch.performClick();
         assertEquals("ALL GOOD", fetch.getText().toString());
     }
+
+    @Test
+    public void detailsKeepTheDeviceOrderOfUnsortedCodes() throws Exception {
+        // The codes come back out of ascending order, so a read that sorted them would fail here.
+        MainActivity main = fetchFrom(Elm327.holding("P0420", "P0171", "P0300"));
+        Intent details = detailsAfterRead(main, 3);
+        assertEquals(FaultDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(Arrays.asList("P0420", "P0171", "P0300"), details.getSerializableExtra("FAULTS"));
+    }
+
+    @Test
+    public void readOfOneStoredCodeOpensDetailsNotAllGood() throws Exception {
+        // One code also gives one row, like the no-codes OK row, but the second click opens details.
+        MainActivity main = fetchFrom(Elm327.holding("P0133"));
+        Intent details = detailsAfterRead(main, 1);
+        assertEquals(FaultDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(Arrays.asList("P0133"), details.getSerializableExtra("FAULTS"));
+        assertEquals("Get Details", ((Button) main.findViewById(R.id.btn_get_faults)).getText().toString());
+    }
 }
